During the last seconds of an exercise the screen gives no spoken cue. Users who follow the voice prompts, often without looking at the phone, only learn that the set is over when the whistle sounds. A spoken "3, 2, 1" in the final seconds would let them get ready for the next exercise. It should respect the existing voice setting and should not repeat a number.

This activity runs one of two anonymous CountDownTimer instances at a time. One is created in onCreate for the first run, and the other is rebuilt by the continue button from timeRemaining. Both tick every 100 ms. On each unpaused tick they write millisUntilFinished / 1000 into the timer label, set the progress bar and store timeRemaining. Voice output comes through ttsManager.initQueue and is always gated on the "voz" preference with a default of true. Today it only speaks on pause, continue, prev, next and at the finish. Nothing is spoken while the last seconds run out, so a user listening rather than watching gets no warning before the switch.

The announcement has to work from either timer, because a resumed exercise runs on the timer built by the continue button. I will write one private helper that takes millisUntilFinished and call it from both onTick bodies, right after timeRemaining is stored. That keeps it on the unpaused branch, so a paused or cancelled timer never speaks. I could also fold both timers into a shared factory, which the duplication suggests. That would be a larger restructuring than this feature needs, so each tick gets a single call instead.

The 100 ms interval means the same whole-second value arrives about ten times in a row. To handle this, a field holding the last announced second starts at -1. The helper returns early unless the second is between 1 and 3 and differs from the stored value. Zero is excluded because onCountdownFinish already plays the whistle and speaks the next exercise name. The field is updated even when voice is off, which is harmless. The "voz" check runs inside the helper so both call sites stay one line. Each screen is a fresh activity instance, since prev, next and finish all start a new activity and finish this one. The field therefore needs no reset between exercises.

For a first run, a tick at 40000 ms gives 40 and the helper does nothing. A tick at 2950 ms gives 2, which speaks "2" and stores 2, and the tick at 2850 ms also gives 2, so it stays silent. A tick at 800 ms gives 0 and is skipped. Before the change every one of those ticks only updated the label and bar and stored timeRemaining. Now consider a pause at about 2500 ms followed by continue. The new timer's first tick still yields 2, which was already spoken, so it stays quiet until 1. The continue button also queues its own resume phrase. Depending on how initQueue treats pending speech, that phrase is probably superseded by a countdown number that arrives shortly after, and this still needs checking on a device.

A test should pin down several things. Feeding the helper the sequence 3999, 3900, 2999, 1500, 999 should speak exactly "3", "2", "1" and nothing for 999. With "voz" false, nothing should be spoken. A resumed timer should not repeat a second that was already announced.

@@ -269,6 +269,7 @@
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished; // Almacenar el tiempo restante actual
+                            announceFinalSeconds(millisUntilFinished);
                         }
 
                     }
@@ -411,6 +412,7 @@
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished; // Almacenar el tiempo restante actual
+                    announceFinalSeconds(millisUntilFinished);
                 }
 
             }
@@ -442,6 +444,27 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Last whole second spoken by the final countdown, so each of the last three seconds is
+     * announced once even though the timer ticks every 100 ms.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the remaining seconds aloud during the last three seconds when voice prompts are on.
+     * Zero is left to onCountdownFinish, which plays the whistle and names the next exercise.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
